The preview area has no visual state of its own. Before the camera delivers its first frame, the layout is transparent and shows whatever lies behind it. After `release()` the camera and publisher are torn down, but nothing on screen changes. The area keeps a frozen last frame or an empty hole for as long as the view stays attached.

The preview should look dark until the camera draws. Once released, it should be covered with the same solid dark colour so that no stale image stays visible. Callers' existing use of the layout must keep working as it does today.

Today the layout is a plain `FrameLayout`. `init` creates the `CameraPreview`, handing it `this`, then builds the `VideoPublisher` and registers it with `LiveParamManager`. `release` tears the three down in order, nulls the two fields and sets `mIsReleased`. None of these steps touch the view's own appearance. No background is ever set, so the layout draws nothing of its own.

This matters at two moments. Between construction and the first camera frame, the layout's area shows whatever the parent draws behind it. After `release`, whatever child the camera preview attached to this layout probably stays in the hierarchy. Depending on the preview implementation, that child either keeps its last frame or turns into a transparent hole once its surface is gone.

The controller calls `release()` while the activity may still be on screen, and it keeps checking `isReleased`. So a released layout can plausibly stay visible for a while. For an anchor this is a frozen face or a flash of background, which reads as a glitch.

I want two things, both with one colour so they look continuous. The first is a solid black backdrop from `init` onward. The second is a black cover placed over the preview when `release` runs.

The backdrop can simply be the layout's own background colour, set before the `CameraPreview` is created. If the preview is a `SurfaceView`, its area is cleared in the window buffer and the camera surface shows through once it has content. If it is a `TextureView`, it draws over the background. Either way, the black only shows where the camera has not drawn yet, which is what I want.

The background alone cannot hide a stale frame after release, because the preview child draws on top of it. So release also needs a real child view drawn above everything else.

I considered calling `setVisibility(false, …)` on release instead, since the layout already has that helper. But that would collapse or hide the whole area and change layout for the rest of the screen. Callers already decide visibility themselves, so the release path should not second-guess them.

Removing the camera preview's child from the layout is also tempting. But that child is owned by `CameraPreview`, and pulling it out from here risks fighting its own release logic. A cover view owned entirely by this layout leaves the camera code untouched.

The cover is created lazily the first time it is needed, so the normal live path adds no extra child. It is a bare `View` with a black background and `MATCH_PARENT` in both directions, using `FrameLayout`'s `LayoutParams`.

It must end up on top. If it has no parent, it is added last. If it already is a child, `bringChildToFront` moves it back to the end, which covers the case where something added a child after it. It is shown before the publisher and camera are released, so nothing flickers while they shut down.

I do not make it clickable. Touch handling for focus probably goes through the layout itself, and that path already checks `isReleased` before using the camera preview. A consuming cover is therefore unnecessary and could hide other problems.

Some edge cases. If the camera preview uses a `SurfaceView` with a raised Z order, a normal child cannot draw above its surface, so the cover would probably not hide it. That still has to be checked against how `CameraPreview` sets up its view. Calling `release` twice is still unsafe: the cover step runs harmlessly a second time, but `mVideoPublisher.release()` then hits the nulled field, exactly as the existing comment says. I leave that comment true and do not turn this into a guard.

Example one: a freshly constructed layout whose camera has not opened. Today its background is null and the area is see-through. Afterwards the background is solid black, and the child count is whatever `CameraPreview` adds, with no cover.

Example two: `release()` on a live preview. Today the child count stays as it was and the preview child keeps showing its last state. Afterwards there is one extra child at the last index, visible and black, and `isReleased()` still returns true as before. `getCameraPreview()` still returns null.

Nothing callers rely on changes. `release`, `isReleased`, `getCameraPreview` and the boolean `setVisibility` keep their signatures and results. The only new import is the platform `Color` class.

The class header comment and the `release` comment both describe what the layout does. I extend each with one sentence about the backdrop and the cover so they stay accurate.

A test, probably a Robolectric-style view test, should pin three things. After construction the background colour is black. After `release()` the last child is a visible view with a black background. Calling `bringChildToFront` behaviour through a second cover request does not add a duplicate child.

@@ -3,10 +3,14 @@
  * ends in init, which creates both and registers the publisher with the LiveParamManager
  * singleton. release tears them down and nulls them, after which isReleased is true and
  * getCameraPreview returns null.
+ *
+ * The layout paints a solid dark backdrop until the camera draws, and release lays a cover of the
+ * same colour over the preview so that no frozen frame or empty surface stays on screen.
  */
 package com.yy.mobile.pluginstartlive.preview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +30,11 @@
     private boolean mIsReleased;
     private ICameraPreview mCameraPreview;
     private IVideoPublisher mVideoPublisher;
+    /**
+     * Colour shown behind the preview before the first frame and over it once released.
+     */
+    private static final int COVER_COLOR = Color.BLACK;
+    private View mCoverView;
 
     public VideoPreviewLayout(@NonNull Context context) {
         this(context, null);
@@ -46,6 +55,8 @@
      */
     private void init() {
         mIsReleased = false;
+        // Stay dark until the camera delivers its first frame instead of showing what lies behind.
+        setBackgroundColor(COVER_COLOR);
         mCameraPreview = new CameraPreview(this);
         mVideoPublisher = new VideoPublisher(mCameraPreview);
         LiveParamManager.INSTANCE.init(mVideoPublisher);
@@ -53,10 +64,12 @@
 
     /**
      * The publisher is released before the camera preview, and the shared parameter manager is
-     * uninitialised last. A second call would hit the nulled fields.
+     * uninitialised last. A second call would hit the nulled fields. The preview is covered before
+     * anything is torn down so that the last frame never stays visible.
      */
     public void release() {
         MLog.info(TAG, "release");
+        showCover();
         // release resources
         mVideoPublisher.release();
         ((CameraPreview) mCameraPreview).release();
@@ -81,6 +94,23 @@
         return mCameraPreview;
     }
 
+    /**
+     * Puts a full-size view of the cover colour above every other child. The view is created on
+     * first use, so a live preview carries no extra child.
+     */
+    private void showCover() {
+        if (mCoverView == null) {
+            mCoverView = new View(getContext());
+            mCoverView.setBackgroundColor(COVER_COLOR);
+        }
+        if (mCoverView.getParent() == null) {
+            addView(mCoverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            bringChildToFront(mCoverView);
+        }
+        mCoverView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void setVisibility(boolean visible, boolean goneIfNotVisible) {
